The list only asks for the next page once the user has hit the very bottom of the list. On long feeds this means a visible pause with a loading footer every time the reader reaches the end, even though the next page could have been fetched while the last few items were still on screen.

Screens should be able to opt into starting "load more" a chosen number of items before the end. The request should go out once per page, not on every scroll event. It should work with linear, grid and staggered layouts. Screens that do not opt in behave exactly as today.

Today the constructor registers one internal scroll listener. Its `onScrolled` calls `onScrolledToEnd()` only when `dy > 0` and `isReadyForPullUp()` holds. `isReadyForPullUp()` needs an adapter with at least one item and `canScrollVertically(1)` to be false. So the trigger is the exact bottom edge: nothing can happen while even one pixel of content is still below the viewport. For paging feeds the network request therefore always starts at the worst moment, when the user has nothing left to read.

The wanted behaviour is an optional look-ahead. The caller gives a number of items, and once the last visible adapter position is within that many items of the end, the same `onScrolledToEnd()` path runs. I want to reuse that hook rather than add a second callback. That way whatever the base class does on it (probably starting the footer state and notifying the load listener) stays the single entry point. I leave `isReadyForPullUp()` untouched, because the base class most likely also uses it to decide whether a pull-up gesture is allowed. Widening it would change the gesture, not just the auto-load. The preload check becomes a separate condition, OR-ed into the existing one inside `onScrolled`, so the exact-end trigger behaves as before.

Finding the last visible position depends on the layout manager. `createRefreshableView` installs a `LinearLayoutManager`, and `GridLayoutManager` extends it, so `findLastVisibleItemPosition()` covers both. Screens that swap in a `StaggeredGridLayoutManager` need `findLastVisibleItemPositions(null)`, which returns one position per span. I take the maximum of those. Any other layout manager yields `RecyclerView.NO_POSITION` (-1), and preloading is simply skipped there; the bottom-edge trigger still works. This requires importing `StaggeredGridLayoutManager` from the same recyclerview package the file already uses.

The risk with a look-ahead zone is repetition. Every scroll frame inside the zone would pass the check and call `onScrolledToEnd()` again. I record the adapter item count at which preload last fired and refuse to fire again until the count changes, which normally means the next page has arrived. The bottom-edge path is deliberately not deduplicated, so its behaviour stays identical to today. If the user reaches the very bottom while the preloaded page is still loading, the call repeats just as it does now, and any guard against overlapping loads probably already lives in the base class. A known limitation: if a pull-down refresh replaces the list with exactly as many items as when preload last fired, preload stays quiet for that page and loading falls back to the bottom-edge trigger. Calling the setter again clears the remembered count.

The setter is public and named, because screens must call it: `setPreloadItemCount(int)`. Negative values are clamped to 0, and 0 is the default, meaning "disabled". With 0 the new check returns false immediately, so every existing screen, including the search screen that only installs its own scroll listener through `setOnScrollListener`, behaves as before. The separate listener slot managed by `setOnScrollListener` is unaffected, because the preload logic runs inside the internal listener added in the constructor.

A concrete case: an adapter with 20 items, preload count 3. The check passes when the last visible position is at least 20 - 1 - 3 = 16. Today, with the last visible position at 16 and content still scrollable, `canScrollVertically(1)` is true, so scrolling down does nothing. With the change, the first downward scroll that brings position 16 into view calls `onScrolledToEnd()` once and remembers 20. Further scrolling to positions 17 and 18 does not call it again. When the adapter grows to 40, the zone moves to position 36 or later.

With the default count of 0, the same scroll to position 16 behaves exactly as now. Reaching the bottom still fires through `isReadyForPullUp()`. Empty adapters never preload, because the check also requires a non-zero item count. Upward scrolls never preload, because the `dy > 0` test still guards both paths.

A test should pin down several things. Preloading must fire exactly once per item count inside the zone, and not fire when the last visible position is one below the threshold. Staggered layouts must use the largest span position. A count of 0 must leave the old bottom-only behaviour intact. Resetting the count through the setter must allow preload to fire again at an unchanged item count.

@@ -6,6 +6,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
  * Pull-to-refresh around a RecyclerViewWithHeaderFooter, which gets a vertical
@@ -14,6 +15,10 @@
 public class PullToRefreshRecyclerView extends PullToRefreshBases<RecyclerViewWithHeaderFooter> {
 
     private RecyclerView.OnScrollListener mOnScrollListener;
+    /** Items that may remain below the last visible one when loading starts; 0 waits for the end. */
+    private int mPreloadItemCount;
+    /** Adapter item count at which the last preload fired, so each page is requested once. */
+    private int mPreloadedItemCount = -1;
 
     public PullToRefreshRecyclerView(Context context) {
         this(context, null);
@@ -25,7 +30,7 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // dy is 0 for scroll events sent after a layout, so only real scrolling loads
-                if (dy > 0 && isReadyForPullUp()) {
+                if (dy > 0 && (isReadyForPullUp() || isWithinPreloadDistance())) {
                     onScrolledToEnd();
                 }
             }
@@ -42,6 +47,47 @@
         if (listener != null) {
             recyclerView.addOnScrollListener(listener);
         }
+    }
+
+    /**
+     * Starts loading more once no more than {@code count} items remain below the last visible
+     * one. 0 (the default) waits until the list cannot scroll further.
+     */
+    public void setPreloadItemCount(int count) {
+        mPreloadItemCount = Math.max(0, count);
+        mPreloadedItemCount = -1;
+    }
+
+    private boolean isWithinPreloadDistance() {
+        if (mPreloadItemCount <= 0) {
+            return false;
+        }
+        RecyclerView.Adapter<?> adapter = getRefreshableView().getAdapter();
+        int itemCount = adapter == null ? 0 : adapter.getItemCount();
+        if (itemCount == 0 || itemCount == mPreloadedItemCount) {
+            return false;
+        }
+        int lastVisible = findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION || lastVisible < itemCount - 1 - mPreloadItemCount) {
+            return false;
+        }
+        mPreloadedItemCount = itemCount;
+        return true;
+    }
+
+    private int findLastVisibleItemPosition() {
+        RecyclerView.LayoutManager layoutManager = getRefreshableView().getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int last = RecyclerView.NO_POSITION;
+            for (int position : ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null)) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
